The usage-access gate tests repeat the same boilerplate in every case. Each one sets the app-op mode, sets up the activity, and pulls the next started intent through the shadow with the same long chains. The negated finishing check reads awkwardly. When an expected screen or intent is never started, the tests die with a bare NullPointerException instead of saying what was missing. The tests should read as plain statements of what the gate does, and fail with a message naming the missing screen or action. No existing check may be dropped or loosened, and the shared usage-access setter must keep working for its other caller.

Each test does the same few things by hand. The two gate tests call setUsageAccess with a mode and then Robolectric.setupActivity(PermissionActivity.class). Every check on what was launched next goes through shadowOf(activity).getNextStartedActivity(). Sometimes a null check follows, sometimes getComponent().getClassName() is compared against a class name, and sometimes getAction() is compared against an action string. The chain that compares a class name appears twice, the null check twice, and the action comparison twice in slightly different shapes. One store into a local and one inline.

Repetition is not the only issue. When the gate is expected to launch something and does not, getNextStartedActivity returns null. The next call in the chain, getComponent() or getAction(), then throws a NullPointerException. Take the allowed case. If PermissionActivity failed to forward, the test would report an NPE at the assertEquals line instead of saying that MainActivity was never started. The same holds for the instructions screen after ticking the checkbox, and for the settings intent after Continue. The assertion is still effective, since the test fails, but the failure says nothing useful.

I want three small private helpers next to setUsageAccess. The first, startGate, takes a mode, applies it, and returns the set-up PermissionActivity. The comment that setupActivity runs create, start and resume, so the gate has already decided, moves onto that helper, where it belongs. The second, assertNothingStarted, wraps the null check. The third pair, assertStartedNext and assertStartedAction, asserts that the next intent is of a given activity class or has a given action. Both pop the intent through one shared popStarted, which adds an assertNotNull with a message naming what was expected. That message is the only sharpening. The same comparisons still run afterwards, so every original check stays and none is loosened. The null check only turns an NPE into a clearer assertion failure.

setUsageAccess stays static, package-visible, with the same name and signature. StartApp calls it with MODE_IGNORED and MODE_ALLOWED, and those calls must keep compiling and behaving the same. I keep startGate private, because only this class uses it. The continue test deliberately sets no mode, as its comment says. It keeps calling Robolectric.setupActivity for PermissionInstructionsActivity directly rather than going through a helper that would force a mode on it. Forcing a mode would change what that test exercises.

I could instead fold everything into one generic helper taking an optional class and an optional action. That would mean null-guarded parameters and a less readable call site. Two intention-named helpers sharing one popping step keep the tests readable without branching. The helpers take Activity rather than a concrete type so both PermissionActivity and PermissionInstructionsActivity can be passed. The shadowOf overload for Activity is the one the tests already reach, so the ShadowActivity queue behaves exactly as before. This needs an import of android.app.Activity.

The assertTrue(!activity.isFinishing()) line becomes assertFalse(activity.isFinishing()). It states the same thing without the negation and reports the same way. assertFalse and assertNotNull need static imports from org.junit.Assert. assertTrue stays, since the allowed and continue tests still assert that the activity is finishing.

Order of pops matters, because getNextStartedActivity removes the intent from the queue. The first test relies on that. It checks that nothing is started before and after the failed accept click. It then expects exactly the instructions screen after the checkbox click, and then the VIEW intent from gotPrivacyPolicy(null). Each helper pops exactly once, just as each original expression did, so the sequence of queue reads is unchanged. The comment about the queue being empty just before stays true.

Concretely, with MODE_ALLOWED, startGate returns a finishing PermissionActivity. assertStartedNext pops an intent whose component class name equals MainActivity.class.getName() and passes, and assertTrue(activity.isFinishing()) holds, as before. Suppose instead the gate did nothing in that case. The current lines throw a NullPointerException from getComponent(). The new lines fail at assertNotNull with the message "expected MainActivity to be started". For Continue on the instructions screen, the popped intent's action is compared with Settings.ACTION_USAGE_ACCESS_SETTINGS just as now. A missing intent reports "expected an intent with action android.settings.USAGE_ACCESS_SETTINGS to be started" rather than an NPE.

What the tests pin down stays the same. Without access, the gate does not finish. Accept without the checkbox shows the error and launches nothing. Ticking the checkbox hides the error and launches the instructions screen. The privacy handler opens a VIEW intent even with a null view. With access, the gate forwards to MainActivity and finishes. Continue opens usage-access settings and finishes. Only the way those facts are written and reported changes.

@@ -6,10 +6,13 @@
 package com.teldator.pubgbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,41 +42,64 @@
                 context.getPackageName(), mode);
     }
 
+    /**
+     * Applies the given usage-access mode and sets up PermissionActivity. setupActivity runs
+     * create, start and resume, so the gate has already made its decision when this returns.
+     */
+    private static PermissionActivity startGate(int mode) {
+        setUsageAccess(mode);
+        return Robolectric.setupActivity(PermissionActivity.class);
+    }
+
+    /** Pops the next started intent and fails with a readable message if there is none. */
+    private static Intent popStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started", next);
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = popStarted(activity, expected.getSimpleName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartedAction(Activity activity, String action) {
+        Intent next = popStarted(activity, "an intent with action " + action);
+        assertEquals(action, next.getAction());
+    }
+
     @Test
     public void withoutAccessTheGateStaysAndGuides() {
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        // setupActivity runs create, start and resume, so the gate has already made its decision
-        // when the assertions run.
-        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        assertTrue(!activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        PermissionActivity activity = startGate(AppOpsManager.MODE_IGNORED);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // Accept pressed before the checkbox is ticked shows the error and starts nothing.
         activity.acceptButton.performClick();
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Ticking the checkbox hides the error, and the click itself starts the instructions
         // screen, since the queue was empty just before.
         activity.permissionCheckBox.performClick();
         assertEquals(View.GONE, activity.errorView.getVisibility());
-        assertEquals(PermissionInstructionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, PermissionInstructionsActivity.class);
 
         // The handler is called directly with a null view, as a layout onClick would call it, and
         // must still open a VIEW intent.
         activity.gotPrivacyPolicy(null);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertStartedAction(activity, Intent.ACTION_VIEW);
     }
 
     @Test
     public void withAccessTheGateGoesOnToMain() {
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        PermissionActivity activity = startGate(AppOpsManager.MODE_ALLOWED);
         // With access allowed, the gate forwards to MainActivity during setup and finishes itself.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,7 +108,7 @@
         // No usage-access mode is set for this test.
         PermissionInstructionsActivity activity = Robolectric.setupActivity(PermissionInstructionsActivity.class);
         activity.continueButton.performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStartedAction(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertTrue(activity.isFinishing());
     }
 }
